Changing a filter on the task-data screen and refreshing again before the previous refresh has finished leaves both refreshes running. Their summary and task-list results can come back in any order. A slow answer for the old batch, company or dates can arrive last and overwrite the data for the filters the user just chose, so the screen ends up out of step with its own filter.

A refresh should replace any refresh that is still in flight. Only the results for the latest filters should reach the screen. The initial load and its filter list should behave as they do today.

Today `refresh` reads the batch, company and dates from the view and builds two requests. For an admin these are `report` and `taskDataList` with a `CompanyReport`. Otherwise they are `myReport` with a `MyBatchId` and `taskDataList` with a `BatchId`. It merges them, switches schedulers, binds to the view lifecycle and hands everything to a new `RefreshDataSubscriber`. Nothing connects one refresh to the next. Each call creates an independent stream, and every stream lives until it completes or the view's lifecycle ends it.

The header comment invites exactly the pattern that breaks this: write the filters to the view, then call `refresh`. If the user picks batch A and then quickly batch B, two streams are running. Suppose B's task list comes back first and A's list comes back after it. The subscriber for A still receives its result and probably pushes it into the view. The screen then shows A's tasks while the filter says B. The same can happen to the summary report, because `merge` makes no promise about arrival order even within one refresh, let alone across two.

I want each new refresh to end the previous one. The lifecycle binding cannot do this, because it only fires when the view goes away. The subscriber cannot do it either, because it is passed straight to `subscribe`, which gives me no handle to dispose later.

The cleanest fit is a `PublishSubject` owned by the presenter. `refresh` emits on it first, and every refresh stream carries `takeUntil` on that subject. Emitting before the new stream is assembled means the previous stream stops. The new stream only subscribes to the subject afterwards, so it does not cancel itself. `PublishSubject` ships with RxJava, which the file already uses for `Observable`, so the only new import is `io.reactivex.subjects.PublishSubject`.

Where `takeUntil` sits matters. `RxUtils.schedulerTransformer()` probably subscribes on a background thread and observes on the main thread. That would mean results can already be queued for the main thread when the user triggers the next refresh. So I place `takeUntil` after the scheduler switch and before `bindLifecycle`. `refresh` is probably called on the main thread, so the cancellation runs synchronously there. Anything still waiting in the queue is dropped, because `takeUntil` has already completed downstream and disposed upstream.

One side effect is that the abandoned `RefreshDataSubscriber` now receives `onComplete` early instead of its remaining results. It probably hides its loading indicator at that point, and the new subscriber shows its own right after. That ordering holds because the emission happens before the new subscription. Under the present code a superseded refresh also completes eventually, so getting `onComplete` is nothing new for that subscriber, only earlier. An error raised after cancellation no longer reaches it either, which is what I want.

While I am here, I am removing the duplicated request building. `onStart` and `refresh` both carry the same two-branch construction of the summary and list requests. Any later change to these parameters would have to be made twice and kept in sync. I am moving it into two private methods, one for the report and one for the task list. Between them they still read `isAdmin`, `getBatchId`, `getCompanyId4` and the dates from the view at call time, exactly as now. `onStart` keeps its own branch only for the first request, `getCompanys` versus `batchFilter`. It then uses the shared builders, so the concat order stays filter list, summary, task list. I am leaving the initial load outside the cancellation on purpose. It is the only source of the filter list, and cutting it short would leave the filter empty.

For example, with batch A then batch B and A's list arriving last, the present code delivers [B list, A list] to the screen. With the new code the A stream is already terminated, so only B's results arrive. For a single refresh with nothing in flight, the subject emits to no one, and both results arrive exactly as before. I am also updating the header comment and the merge comment so they describe the cancellation.

A test should stand in controllable observables for the two requests and call `refresh` twice. It should then emit on the first pair and check that the first subscriber gets no data, only completion, while the second subscriber receives both results. A second case should confirm that a lone refresh still delivers both items in whatever order they arrive.

@@ -1,13 +1,15 @@
 /*
  * Loads the task-data screen from the network for either an admin or a personal view. onStart
  * fetches the filter list, the summary report and the task list in sequence. refresh repeats only
- * the last two, using whatever batch, company and dates the view holds at that moment. Every
- * request reads its parameters from the view at call time, so filters must be written to the view
- * before refresh is called.
+ * the last two, using whatever batch, company and dates the view holds at that moment, and
+ * abandons any earlier refresh that has not finished yet so its late results cannot overwrite
+ * the newer ones. Every request reads its parameters from the view at call time, so filters must
+ * be written to the view before refresh is called.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskdatadetail;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import tech.belrovik.shuangkuai.zjyx.api.task.Task;
 import tech.belrovik.shuangkuai.zjyx.api.task.TaskParams;
@@ -16,6 +18,12 @@
 
 public class TaskDataDetailPresenterImpl implements TaskDataDetailPresenter {
     TaskDataDetailView view;
+
+    /**
+     * Emits whenever a new refresh starts; a refresh still running stops delivering to its
+     * subscriber at that point.
+     */
+    private final PublishSubject<Object> refreshStarted = PublishSubject.create();
 
     /**
      * Registering itself through onResult gives the view its presenter reference; the fragment
@@ -29,17 +37,13 @@
     @Override
     public void onStart() {
         Observable req1;
-        Observable req2;
-        Observable req3;
         if (view.isAdmin()) {
             req1 = NetManager.create(Task.class).getCompanys(new TaskParams.BatchId(view.getBatchId()));
-            req2 = NetManager.create(Task.class).report(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
-            req3 = NetManager.create(Task.class).taskDataList(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
         } else {
             req1 = NetManager.create(Task.class).batchFilter(new TaskParams());
-            req2 = NetManager.create(Task.class).myReport(new TaskParams.MyBatchId(view.getBatchId(), view.getStartDate(), view.getEndDate()));
-            req3 = NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(view.getBatchId()));
         }
+        Observable req2 = createReportRequest();
+        Observable req3 = createTaskListRequest();
         // concat subscribes to the requests one after another, so results reach InitDataSubscriber
         // in order: filter list, summary, task list.
         Observable.concat(req1, req2, req3)
@@ -55,21 +59,34 @@
 
     @Override
     public void refresh() {
-        Observable req2;
-        Observable req3;
-        if (view.isAdmin()) {
-            req2 = NetManager.create(Task.class).report(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
-            req3 = NetManager.create(Task.class).taskDataList(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
-        } else {
-            req2 = NetManager.create(Task.class).myReport(new TaskParams.MyBatchId(view.getBatchId(), view.getStartDate(), view.getEndDate()));
-            req3 = NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(view.getBatchId()));
-        }
+        // Stop any refresh still in flight before starting the next one, so only the results for
+        // the filters just read from the view reach the subscriber.
+        refreshStarted.onNext(Boolean.TRUE);
+        Observable req2 = createReportRequest();
+        Observable req3 = createTaskListRequest();
         // merge runs both requests at once, and arrival order is not fixed, so the subscriber
-        // dispatches by type.
+        // dispatches by type. takeUntil sits after the scheduler switch so that results already
+        // queued for delivery are dropped too once a newer refresh starts.
         Observable.merge(req2, req3)
                 .compose(RxUtils.schedulerTransformer())
+                .takeUntil(refreshStarted)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new RefreshDataSubscriber(this, true, false));
+    }
 
+    /** Summary report for the current batch, by company for admins or by date range otherwise. */
+    private Observable createReportRequest() {
+        if (view.isAdmin()) {
+            return NetManager.create(Task.class).report(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
+        }
+        return NetManager.create(Task.class).myReport(new TaskParams.MyBatchId(view.getBatchId(), view.getStartDate(), view.getEndDate()));
+    }
+
+    /** Task list for the current batch, narrowed to the selected company for admins. */
+    private Observable createTaskListRequest() {
+        if (view.isAdmin()) {
+            return NetManager.create(Task.class).taskDataList(new TaskParams.CompanyReport(view.getBatchId(), view.getCompanyId4()));
+        }
+        return NetManager.create(Task.class).taskDataList(new TaskParams.BatchId(view.getBatchId()));
     }
 }
